Up navigation always opens the parent screen with a bare intent, so a parent such as the gallery cannot learn which item or page the user was on and cannot restore that place. Screens need a way to pass that context to the parent when going Up.

When the home item is selected, onOptionsItemSelected asks ActivityHelper.findParentClass for the first parent class that loads and is not this activity's own class. It builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The intent carries only the target class and that flag. A subclass that wants to hand over state, such as the page a content screen was showing, has no way to do it. Its only option is to override onOptionsItemSelected and copy the parent lookup, the flag and the finish call. That duplicates the Up logic this base class exists to own.

I want a protected hook with an empty default, called with the finished intent and the parent class just before startActivity. Passing the parent class matters because getParentClassNamesArray can list several candidates. A subclass may want different extras depending on which parent was actually found. A hook is better than an abstract method: an abstract method would force every existing screen to implement it, even though most have nothing to add. It is also better than a method that returns a Bundle of extras. Handing over the intent itself lets a subclass set extras, data or extra flags in one place.

The hook runs after CLEAR_TOP is set, so a subclass sees the intent as it will be sent and could adjust it. The hook is not called when findParentClass returns null, because Up then falls through to super.onOptionsItemSelected and no intent exists. Screens that do not override the hook behave exactly as today. For example, a content screen whose parent resolves to the gallery produces an intent for that class with CLEAR_TOP and no extras, under both the present and the new lines. If that screen overrides the hook and adds a position extra of 3, the intent sent to the gallery carries that extra alongside the same flag. The parent then probably reads it in onCreate, or in onNewIntent if it is reused.

A test should cover two cases. First, a subclass overriding the hook gets its extra, and the chosen parent class, onto the started intent with FLAG_ACTIVITY_CLEAR_TOP still present. Second, a subclass that does not override it starts an intent with no extras. The comment beside the flag should mention the hook so the order of steps stays clear.

@@ -53,6 +53,16 @@
     protected int getDetailOverridesResId()
     {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Called with the intent that Up is about to start, after FLAG_ACTIVITY_CLEAR_TOP is set and
+     * before startActivity. Subclasses may add extras so the parent can restore where the user
+     * was; parentClass is the class that findParentClass chose. Not called when no parent is
+     * found. The default adds nothing.
+     */
+    protected void onPrepareParentIntent(Intent intent, Class<?> parentClass)
+    {
     }
 
     @Override
@@ -114,6 +124,8 @@
                 // above it, instead of stacking a new copy; finish() then removes this screen as
                 // well.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Lets the subclass pass context, such as the open item, to the parent screen.
+                onPrepareParentIntent(intent, parentClass);
                 startActivity(intent);
                 finish();
                 return true;
